A render context can only have its dynamic slot values replaced wholesale. To add one slot for a nested render, such as a rank or a count, a caller must copy the existing map by hand and build a new context. The obvious shortcut of putting into the map returned by dynamic() either throws, because contexts from `of` hold the immutable empty map, or quietly changes every context sharing that map. We want a supported way to add one slot, or to overlay several, that leaves the original context and the caller's map untouched.

The context is immutable in its own fields, but its dynamic slot values come from a map it holds by reference. The constructor turns a null map into `Collections.emptyMap()`. The only way to change slots is the instance `withDynamic(Map)`, which swaps in the given map, or a fresh `HashMap` when given null. `withView` carries the same map instance over. So everything here either shares a map or replaces it outright. Nothing supports the common case of "this context, plus one more slot".

Callers run into this quickly. Contexts are built through `of(player, server, view)`, for example with the "player_name" and "player_list" views, and those always end up holding `Collections.emptyMap()`. Suppose code wants one extra slot for a sub-render and reaches for `ctx.dynamic().put("rank", c)`. That throws `UnsupportedOperationException`. If the context came from `withDynamic(player, server, map)`, the same put works, but it writes into the caller's map. Because `withView` shares that map, the new value also shows up in every sibling context and in later renders. Neither outcome is what the caller meant.

What I want is two additions. The first is an instance `withDynamic(String key, Component value)` that returns a new context with one slot set. The second is `withMergedDynamic(Map)`, which overlays several slots at once. Both copy the current map into a new `HashMap` before changing it, so the receiver and any map supplied earlier stay exactly as they were. I also want a static four-argument `withDynamic(player, server, key, value)` that mirrors the existing static factory, for the common case of starting from a single slot.

I am not changing the existing `withDynamic(Map)` to copy. The header comment documents that the map is held by reference so that later changes show up in renders, and callers may rely on that live view. Swapping its semantics would silently break them. Keeping replace-by-reference beside the new copy-and-extend methods keeps today's behaviour and gives the new case its own names. I am also not making the constructor copy or wrap the map. That would cost an allocation on every render and would again break the documented sharing.

For null values I choose removal. `dynamic(key)` returns null for an absent key, and DynamicNode takes null as the cue to use its fallback. Storing a null value and removing the key therefore look the same to readers. Removing keeps the map clean and gives callers a way to clear a slot inherited from a parent context so its fallback shows. In the merge, a null value in the extra map likewise removes that key, and entries in the extra map win over existing ones on clashing keys.

For `withMergedDynamic`, a null or empty extra map returns `this`. Since the context never mutates its own fields, returning the same instance is safe. It keeps the same map reference, which matches what the caller had before the call, and it saves a copy on a call that changes nothing. The single-key `withDynamic` always copies, even when it only removes an absent key. That is cheap, and it keeps the rule simple: the result never shares its map with the receiver.

The copying goes through a small private `copyDynamic()` helper returning `new HashMap<>(dynamic)`. `HashMap` is already imported for the null branch of the existing `withDynamic(Map)`, so no new import is needed. The copy works on `Collections.emptyMap()` as well as on any caller map, which is the whole point for contexts built by `of`.

Overloading the name `withDynamic` is intentional. The existing static three-argument form, the instance one-argument form taking a `Map`, and the new instance two-argument `(String, Component)` and static four-argument forms all differ in arity, so no existing call becomes ambiguous. `withDynamic(null)` still resolves to the one-argument `Map` overload as before. The header comment has to change. It currently says the dynamic map is always held by reference, which stays true of the map-taking method and `withView` but not of the new ones. The javadoc on `withDynamic(Map)` should also point out that it replaces rather than extends.

Here is a concrete case. Take `ctx = TextRenderContext.of(p, s, "player_list")`. Today, adding a rank slot means either `ctx.dynamic().put("rank", c)`, which throws, or `ctx.withDynamic(new HashMap<>(ctx.dynamic()))` followed by a put on that map. With the new lines, `ctx.withDynamic("rank", c).dynamic("rank")` is `c`, `ctx.dynamic("rank")` is still null, and the view stays "player_list". For a second case, start from a context over map `{a: x, b: y}` and call `withMergedDynamic` with `{b: z, a: null}`. The result holds `{b: z}`, while the original context and its map still hold `{a: x, b: y}`.

A test should pin down four things. Adding a key to `TextRenderContext.EMPTY` works and leaves `EMPTY.dynamic()` empty. The caller's map passed into the static map factory is unchanged after `withDynamic(key, value)`. Merge precedence and null removal behave as described. `withMergedDynamic(null)` and `withMergedDynamic(Map.of())` return the same instance. Existing tests that render with `TextRenderContext.EMPTY` stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Holds the inputs a node tree reads while rendering: player, server, view name and a map of
  * dynamic slot values. Instances are never mutated; withView and withDynamic return new contexts
- * that keep the other fields. The dynamic map is held by reference, not copied, so changes the
- * caller makes to it show up in later renders.
+ * that keep the other fields. The dynamic map passed to the constructor, the map-taking
+ * withDynamic or carried by withView is held by reference, not copied, so changes the caller
+ * makes to it show up in later renders. Setting a single slot with withDynamic(key, value) or
+ * overlaying slots with withMergedDynamic instead works on a fresh copy, so neither the original
+ * context nor any map the caller passed in earlier changes.
  */
 package dev.belsania.text;
 
@@ -50,6 +53,13 @@
         return new TextRenderContext(player, server, null, dynamic);
     }
 
+    /**
+     * A context with no view and a single dynamic slot {@code key} set to {@code value}.
+     */
+    public static TextRenderContext withDynamic(ServerPlayer player, MinecraftServer server, String key, Component value) {
+        return new TextRenderContext(player, server, null, null).withDynamic(key, value);
+    }
+
     public ServerPlayer player() {
         return player;
     }
@@ -80,12 +90,55 @@
         return new TextRenderContext(player, server, newView, dynamic);
     }
 
+    /**
+     * Replaces the whole dynamic map; use {@link #withDynamic(String, Component)} or
+     * {@link #withMergedDynamic(Map)} to extend the current values instead.
+     */
     public TextRenderContext withDynamic(Map<String, Component> newDynamic) {
         // Unlike the constructor, a null map here becomes a new HashMap rather than the shared
         // empty map.
         return new TextRenderContext(player, server, view, newDynamic == null ? new HashMap<>() : newDynamic);
     }
 
+    /**
+     * Returns a context whose dynamic values are this context's values with {@code key} set to
+     * {@code value}. The map is copied first, so this context and any map passed in earlier stay
+     * unchanged. A null value removes the key, letting DynamicNode use its fallback.
+     */
+    public TextRenderContext withDynamic(String key, Component value) {
+        Map<String, Component> copy = copyDynamic();
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return new TextRenderContext(player, server, view, copy);
+    }
+
+    /**
+     * Returns a context whose dynamic values are this context's values overlaid with
+     * {@code extra}; entries in {@code extra} win on clashing keys, and a null value in it removes
+     * the key. A null or empty {@code extra} returns this context unchanged.
+     */
+    public TextRenderContext withMergedDynamic(Map<String, Component> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return this;
+        }
+        Map<String, Component> copy = copyDynamic();
+        for (Map.Entry<String, Component> entry : extra.entrySet()) {
+            if (entry.getValue() == null) {
+                copy.remove(entry.getKey());
+            } else {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new TextRenderContext(player, server, view, copy);
+    }
+
+    private Map<String, Component> copyDynamic() {
+        return new HashMap<>(dynamic);
+    }
+
     public MutableComponent empty() {
         return Component.m_237119_();
     }
